A transaction's error code is only checked against a flat whitelist. Nothing says what a given code means for the flow. Every screen that reads a transaction has to decide on its own whether to offer a retry, ask the user for more input, treat the result as a cancellation, or give up. That logic gets duplicated and can drift.

Each transaction should carry a stable classification of its error that callers can rely on. A retry should only be suggested while the transaction is still within its expiry.

The set of accepted codes, their normalization and the existing constructor must stay exactly as they are.

Today the constructor trims and upper-cases the raw error code with Locale.US. It keeps the result only if it is in SUPPORTED_ERRORS, a single unmodifiable set of twelve strings; anything else becomes null. That is the whole error model. The set mixes very different situations. RATE_LIMITED and PROVIDER_FAILED are transient. USER_CANCELLED and PROVIDER_CANCELLED are not failures at all. LINK_CONFIRMATION_REQUIRED and VERIFICATION_REQUIRED ask the user for another step. INVALID_CREDENTIALS and the invalid code errors mean the input was wrong. ACCOUNT_DISABLED cannot be fixed inside this transaction. A caller holding errorCode only has a string and must rebuild that knowledge itself.

The classification belongs here rather than in the screens. This class already owns the whitelist and the normalization, so the meaning of each code should sit next to them. I want a small nested enum with NONE, CANCELLED, RETRYABLE, ACTION_REQUIRED, INPUT_REJECTED and FATAL. I also want a public final field errorCategory, computed once in the constructor from the normalized code. A field rather than a getter fits how everything else on this class is exposed: status, pending and errorCode are all public final fields read directly by callers, such as the view model reading transaction.status.

To keep the whitelist and the categories from drifting apart, I split the twelve codes into five private sets, one per category. SUPPORTED_ERRORS then becomes their union. The supported codes stay exactly the same twelve strings, so normalization behaves as before, and every supported code lands in exactly one category. Two small static helpers build these sets. One wraps a varargs list the same way the old expression did, with Arrays.asList, a raw HashSet and Collections.unmodifiableSet. The other merges several sets into a new unmodifiable set. The raw Set type stays, since that is what SUPPORTED_ERRORS is declared as and what any outside reader compiles against.

I considered a single Map from code to category. It would make "is this code supported" and "which category is it" two different lookups against one structure. But the whitelist would then be implied by the map's key set, and the definition would become less readable than five named groups. I also considered putting the category on the status enum. JalsaNoStatus comes from another package and describes the transaction's state, not the reason for a failure, so it is the wrong home.

The mapping itself is a private static categoryOf. It returns NONE for null and otherwise checks the five sets in turn. It falls back to NONE only if a code were somehow in none of them, which the union construction rules out for anything that survived normalization. Because the constructor calls it after computing normalized, unsupported codes never reach a category other than NONE. For example, " rate_limited " becomes errorCode RATE_LIMITED with errorCategory RETRYABLE. The string "timeout" still becomes errorCode null, and its errorCategory is NONE. Before this change the first gave only the string RATE_LIMITED and the second gave null, so errorCode results are unchanged.

Retry needs one more piece: a retryable error is only useful while the challenge token is valid. I add canRetry. It is true only when errorCategory is RETRYABLE and isExpired() is false. isExpired counts the moment the clock reaches expiresAt as expired, so canRetry turns false at exactly that millisecond too. For a transaction with RATE_LIMITED and an expiresAt in the future, canRetry is true. The same transaction read at or after expiresAt gives false, and the caller should start a new sign-in instead.

The other creation paths need no separate work, because they all go through the constructor. copyWith passes the new error code into it, and transitionTo calls copyWith. So transitionTo(CANCELLED, "user_cancelled") yields errorCode USER_CANCELLED and errorCategory CANCELLED. The expiry path in AuthManager calls copyWith with EXPIRED and a null error code, so it yields errorCategory NONE. A copy never inherits a stale category from the instance it was made from. I update the copyWith comment to say the category is rederived along with the normalized code. I also extend the class header comment so it mentions the category next to the error code.

Callers stay intact. The Kotlin activity builds a transaction with the fifteen-argument constructor and reads errorCode back. That signature is untouched, and the category is recomputed from the code rather than stored anywhere, so nothing persisted changes shape. The other callers read challengeToken, linked, pollUrl, redirectUrl, status and isExpired, and none of those change. toString still prints only status and generation, and the category stays out of it, since the string is meant to be minimal.

One subtle point is static initialization order. The five category sets are declared before SUPPORTED_ERRORS, and SUPPORTED_ERRORS is built by calling the union helper on them. Java initializes static fields in textual order, so the sets are already populated when the union runs. The iteration order of SUPPORTED_ERRORS may differ from before, but a HashSet never promised any order, and callers only need membership.

A test should pin down a few things. Every member of SUPPORTED_ERRORS maps to a category other than NONE. The five groups are disjoint and together hold exactly the twelve codes. Lowercase input with surrounding spaces still normalizes and classifies correctly. An unsupported code yields null and NONE. transitionTo and copyWith recompute the category from the new code. canRetry is false for a RETRYABLE error once expiresAt has passed and for any non-retryable category even before expiry.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one sign-in transaction: ids, challenge token, expiry, status, provider
- * URLs, the generation tied to AuthManager's pendingId, and an optional error code. Every change
- * produces a new instance through copyWith or transitionTo, so AuthManager can detect a replaced
- * transaction by reference comparison.
+ * URLs, the generation tied to AuthManager's pendingId, and an optional error code together with
+ * the category that tells callers how to react to it. Every change produces a new instance through
+ * copyWith or transitionTo, so AuthManager can detect a replaced transaction by reference
+ * comparison.
  */
 package app.authflow;
 
@@ -33,11 +34,46 @@
     public final String message;
     public final boolean pending;
     public final String errorCode;
+    /**
+     * Category of errorCode, derived in the constructor. NONE whenever errorCode is null.
+     */
+    public final ErrorCategory errorCategory;
+
+    /**
+     * How a caller should react to an error code. NONE means no supported error code is set.
+     */
+    public enum ErrorCategory {
+        NONE,
+        CANCELLED,
+        RETRYABLE,
+        ACTION_REQUIRED,
+        INPUT_REJECTED,
+        FATAL
+    }
+
+    private static final Set CANCELLED_ERRORS = codes("PROVIDER_CANCELLED", "USER_CANCELLED");
+    private static final Set RETRYABLE_ERRORS = codes("RATE_LIMITED", "PROVIDER_FAILED");
+    private static final Set ACTION_REQUIRED_ERRORS = codes("LINK_CONFIRMATION_REQUIRED", "VERIFICATION_REQUIRED");
+    private static final Set INPUT_REJECTED_ERRORS = codes("INVALID_CREDENTIALS", "INVALID_VERIFICATION_CODE", "INVALID_RESET_CODE", "EMAIL_ALREADY_EXISTS");
+    private static final Set FATAL_ERRORS = codes("ACCOUNT_DISABLED", "INVALID_PROVIDER_TOKEN");
 
     /**
      * Whitelist for errorCode after trimming and upper-casing. Any other code is stored as null.
+     * It is the union of the category sets above, so every supported code has exactly one category.
      */
-    public static final Set SUPPORTED_ERRORS = Collections.unmodifiableSet(new HashSet(Arrays.asList("LINK_CONFIRMATION_REQUIRED", "PROVIDER_CANCELLED", "USER_CANCELLED", "INVALID_CREDENTIALS", "VERIFICATION_REQUIRED", "RATE_LIMITED", "INVALID_VERIFICATION_CODE", "INVALID_RESET_CODE", "ACCOUNT_DISABLED", "EMAIL_ALREADY_EXISTS", "INVALID_PROVIDER_TOKEN", "PROVIDER_FAILED")));
+    public static final Set SUPPORTED_ERRORS = union(CANCELLED_ERRORS, RETRYABLE_ERRORS, ACTION_REQUIRED_ERRORS, INPUT_REJECTED_ERRORS, FATAL_ERRORS);
+
+    private static Set codes(String... values) {
+        return Collections.unmodifiableSet(new HashSet(Arrays.asList(values)));
+    }
+
+    private static Set union(Set... sets) {
+        HashSet all = new HashSet();
+        for (Set set : sets) {
+            all.addAll(set);
+        }
+        return Collections.unmodifiableSet(all);
+    }
 
     public AuthTransaction(String transactionId, String challengeToken, long expiresAt, JalsaNoStatus status, String provider, String redirectUrl, String callbackUrl, long generation, String pollUrl, boolean linked, boolean verified, String subject, String message, boolean pending, String errorCodeRaw) {
         this.transactionId = transactionId;
@@ -64,11 +100,12 @@
             }
         }
         this.errorCode = normalized;
+        this.errorCategory = categoryOf(normalized);
     }
 
     /**
      * Copies every field except status, subject, pending and errorCode. The new errorCode goes
-     * through the constructor's normalization again.
+     * through the constructor's normalization again, and errorCategory is derived from the result.
      */
     public final AuthTransaction copyWith(JalsaNoStatus newStatus, String newSubject, boolean newPending, String errorCode) {
         return new AuthTransaction(this.transactionId, this.challengeToken, this.expiresAt, newStatus, this.provider, this.redirectUrl, this.callbackUrl, this.generation, this.pollUrl, this.linked, this.verified, newSubject, this.message, newPending, errorCode);
@@ -78,6 +115,32 @@
         // A transaction counts as expired from the moment the clock reaches expiresAt, that
         // millisecond included.
         return System.currentTimeMillis() >= this.expiresAt;
+    }
+
+    public final boolean canRetry() {
+        // A retryable error only helps while the challenge token is still valid; once the
+        // transaction has expired a new sign-in has to be started instead.
+        return this.errorCategory == ErrorCategory.RETRYABLE && !isExpired();
+    }
+
+    private static ErrorCategory categoryOf(String code) {
+        // Codes outside SUPPORTED_ERRORS never get here: the constructor stores them as null.
+        if (code == null) {
+            return ErrorCategory.NONE;
+        }
+        if (CANCELLED_ERRORS.contains(code)) {
+            return ErrorCategory.CANCELLED;
+        }
+        if (RETRYABLE_ERRORS.contains(code)) {
+            return ErrorCategory.RETRYABLE;
+        }
+        if (ACTION_REQUIRED_ERRORS.contains(code)) {
+            return ErrorCategory.ACTION_REQUIRED;
+        }
+        if (INPUT_REJECTED_ERRORS.contains(code)) {
+            return ErrorCategory.INPUT_REJECTED;
+        }
+        return FATAL_ERRORS.contains(code) ? ErrorCategory.FATAL : ErrorCategory.NONE;
     }
 
     public final AuthTransaction transitionTo(JalsaNoStatus newStatus, String errorCode) {
